The meeting callback can report a remote member muting or unmuting, but it cannot say who is speaking or how loud they are. The member list and the big view therefore cannot highlight the current speaker. The callback contract should be able to deliver these speaking events.

The channel section of `MeetingCallback` covers join, leave, the first remote frames, audio routing, and mute state through `onUserMuteAudio` and `onUserMuteVideo`. Mute state only says whether a member may be heard. It does not say whether they are talking. A meeting UI usually marks the active speaker and often shows a small volume meter per member, and the interface has no event that could carry either one.

I want two speaking events. The first names the single loudest remote uid. The second gives a volume per uid for meters. Both use the same int uids as the rest of the interface.

The obvious way, matching the file, would be two more abstract methods. But `MemberListFragment` builds an anonymous `MeetingCallback`, and any other implementer would stop compiling until it implements both. These events are optional for the UI, so I declare them as `default` methods with empty bodies. Existing implementers keep compiling and override only what they use. This assumes the build accepts Java 8 default methods, which it probably does, but I still need to check that.

Every existing call from `AgoraSDKManager` keeps its signature, so nothing it passes today changes. Wiring the RTC volume indication into these methods is separate work in the manager. Until that is done, nobody calls the new methods and implementers see no difference.

I also update the class comment so it says these callbacks are optional. Otherwise it would still imply that every event must be implemented.

For the volume method, I document the range as 0-255 so meters scale consistently. Take two remote members, 101 and 102, with 102 talking loudly and 101 quietly. Today no speaking event reaches the fragment. Afterwards the manager can call `onActiveSpeaker(102)`, then `onRemoteAudioVolume(102, 180)` and `onRemoteAudioVolume(101, 12)`. A fragment that overrides nothing still does nothing.

A test should pin down two things. An anonymous implementation that does not override the new methods must compile. Calling those methods on it must be a no-op.

@@ -25,6 +25,8 @@
  * the big view. onBigViewChanged and onUserAdminChanged take lists, so one
  * event may change several members at once. onMemberCountUpdated passes a total rather than a
  * change. Both RTM and RTC report connection state as a (state, reason) int pair.
+ * The speaking events (onActiveSpeaker, onRemoteAudioVolume) are optional and have empty
+ * default bodies, so implementers override them only when they show who is talking.
  */
 public interface MeetingCallback {
 
@@ -89,6 +91,23 @@
      * 远端是否关闭视频
      */
     void onUserMuteVideo(int uid,boolean muted,boolean isCurrentBigView);
+
+    /**
+     * 当前说话音量最大的远端用户变化
+     *
+     * @param uid  账号uid
+     */
+    default void onActiveSpeaker(int uid) {
+    }
+
+    /**
+     * 远端用户音量提示
+     *
+     * @param uid    账号uid
+     * @param volume 音量 0-255
+     */
+    default void onRemoteAudioVolume(int uid, int volume) {
+    }
 
     /**********************************************Rtm*************************************/
     /**
